The battery info fragment registers its battery receiver when its view is created and keeps it until the view is destroyed. So it keeps processing every battery-changed broadcast while the app is in the background, and while the page sits off-screen in the pager with its view still alive. Each of those updates rewrites seven TextViews nobody can see. The fragment should listen only while it is started and is the page the user is looking at. It should show current values as soon as it comes back into view, and no registration should outlive its views.

Today `onCreateView` inflates the layout, binds the seven TextViews and then calls `registerReceiver` on `getContext()` with an `ACTION_BATTERY_CHANGED` filter. `onDestroyView` calls `unregisterReceiver` on `getContext()`. So the receiver's lifetime is tied to the view's lifetime. That is the wrong axis for this fragment.

A fragment's view survives far longer than the time the user looks at it. When the activity goes to the background, `onStop` runs but the view is not destroyed, so the receiver stays registered. The battery broadcast fires on every change in level, voltage or temperature. Each one reaches `InfoBatteryReceiver`, which writes to views that are not on screen.

The fragment is also added to a pager adapter in the main activity. That adapter probably keeps neighbouring pages' views alive, so the same thing happens while the user is on another tab.

The tempting fix is to move the register and unregister calls into `onStart` and `onStop`. That covers the background case. It does not cover the pager case, because off-screen pages in a pager are started too. The pager adapter tells a page whether it is shown through `setUserVisibleHint`, and `getUserVisibleHint()` returns true by default. So gating on it costs nothing if the fragment is ever hosted outside a pager.

I therefore want a single rule evaluated from every place where its inputs change. The receiver should listen exactly when the fragment is started, the visible hint is true and the view exists. A private `updateBatteryListening` computes that condition. If listening is wanted and the receiver is not registered, it registers. If listening is not wanted, it unregisters. `onStart`, `onStop` and `setUserVisibleHint` all call it, with `mStarted` tracking the started state.

I keep the context the receiver was registered on in `mRegisteredContext`. It is both the "is registered" flag and the exact object to unregister from. Unregistering something that was never registered throws `IllegalArgumentException`. Both the old code's implicit pairing and any boolean flag next to a separately fetched context invite that mismatch.

The view check matters because of ordering. The pager adapter probably calls `setUserVisibleHint(false)` on a new page before it is even attached. A `true` hint can likewise arrive before `onCreateView`. Registering then would be a mistake, because the sticky broadcast is delivered immediately on registration and `onReceive` writes into the TextViews, which are still null. Requiring `getView() != null` keeps the guarantee that the old header comment described: views are bound before the receiver can fire. `getView()` is already non-null by `onStart`, since the view is installed right after `onCreateView` returns.

The same sticky behaviour is what makes this approach pleasant. When the user swipes back to the page or returns to the app, re-registering immediately hands the receiver the latest battery intent. The views catch up at once instead of showing values from when the page was last visible. So I do not need to cache the last intent or read it by hand.

Some concrete cases. The user opens the app on this tab, then presses home. Today the receiver stays registered, and a temperature change a minute later runs `onReceive` against hidden views. With the new lines, `onStop` sets `mStarted` false, `updateBatteryListening` finds the condition false and unregisters from `mRegisteredContext`, and the later broadcast goes nowhere. On return, `onStart` registers again and the sticky intent refreshes all seven views.

Second case: the fragment is the neighbour of the current tab. Today it listens the whole time. Now `getUserVisibleHint()` is false, so it does not listen. Swiping to it calls `setUserVisibleHint(true)`, which registers and refreshes.

`onDestroyView` no longer needs to own the unregistration, because `onStop` always runs before it. It still calls `stopListening()` after `super.onDestroyView()`, so that no path can leave a registration pointing at a dead view. This is a no-op when nothing is registered. `onCreateView` loses its registration block and gets a short comment saying where registration now happens.

The file header and the comment on `mBatInfoReceiver` both describe the old create/destroy pairing, so I rewrite them to match. The `Context`, `Intent` and `IntentFilter` imports are all still used by the new method. `MainActivity` still constructs the fragment with no arguments, and `InfoBatteryReceiver` still receives `this`, so neither changes.

A test, probably Robolectric-style around the shadow application's registered receivers, should pin several things down. No receiver is registered after `onCreateView` alone. Exactly one is registered after `onStart` with the hint true, and none with the hint false. Toggling the hint registers and unregisters exactly once each. The receiver is gone after `onStop`. A hint of true delivered before the view exists registers nothing. Repeated start/stop cycles never throw from a double unregister.

@@ -1,9 +1,10 @@
 /*
  * Shows battery details in seven TextViews that an InfoBatteryReceiver fills. onCreateView
- * inflates the layout, binds the views, then registers the receiver for the battery-changed action
- * on the host context; onDestroyView unregisters it there. Views are bound before registering
- * because the sticky battery broadcast is handed to the receiver as soon as it registers, and
- * onReceive writes to them.
+ * inflates the layout and binds the views. The receiver for the battery-changed action is
+ * registered on the host context only while the fragment is started, has its view and is the page
+ * the user sees; it is unregistered from that same context as soon as any of these stops being
+ * true. Views must be bound before registering because the sticky battery broadcast is handed to
+ * the receiver as soon as it registers, and onReceive writes to them.
  */
 package fragment;
 
@@ -30,10 +31,18 @@
     TextView pluggedView,techView,statusView;
 
     /**
-     * One receiver per fragment instance, created with the fragment and reused across each view
-     * creation.
+     * One receiver per fragment instance, created with the fragment and reused each time the
+     * fragment starts listening again.
      */
     private BroadcastReceiver mBatInfoReceiver=new InfoBatteryReceiver(this);
+
+    /**
+     * Context the receiver is currently registered on, or null while it is not listening.
+     */
+    private Context mRegisteredContext;
+
+    /** True between onStart and onStop. */
+    private boolean mStarted;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,22 +74,65 @@
         techView = (TextView) v.findViewById(R.id.texttech);
         statusView = (TextView) v.findViewById(R.id.textstatus);
 
-        Context context = getContext();
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registered on the host context, so it must be removed from that same context, as
-        // onDestroyView does.
-        context.registerReceiver(mBatInfoReceiver,ifilter);
+        // The receiver is registered from onStart or setUserVisibleHint, once these views exist.
 
 
         return v;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateBatteryListening();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        updateBatteryListening();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBatteryListening();
+    }
+
+    /**
+     * Listens for battery changes only while the fragment is started, has its views and is the
+     * page the user sees. Registering again delivers the sticky battery broadcast at once, so the
+     * views catch up as soon as the fragment comes back into view.
+     */
+    private void updateBatteryListening() {
+        boolean wanted = mStarted && getUserVisibleHint() && getView() != null;
+        if (wanted && mRegisteredContext == null) {
+            Context context = getContext();
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            context.registerReceiver(mBatInfoReceiver,ifilter);
+            mRegisteredContext = context;
+        } else if (!wanted) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Removes the receiver from the context it was registered on, if it is registered.
+     */
+    private void stopListening() {
+        if (mRegisteredContext != null) {
+            mRegisteredContext.unregisterReceiver(mBatInfoReceiver);
+            mRegisteredContext = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches each onCreateView registration, so a recreated view can register the same
-        // receiver again.
-        getContext().unregisterReceiver(mBatInfoReceiver);
+        // onStop has normally removed the receiver already; make sure no registration outlives
+        // the views it writes to.
+        stopListening();
     }
 
 
